The "今日看点" screen always opens on its first tab. A caller that wants to send the user straight to one particular section, for example from a home-screen entry for that section, cannot do so. The user has to land on the first tab and then find the right one. Callers should be able to ask for a starting tab by its position when they launch the screen, and that tab should be selected and shown once the tabs load. Existing launches without a position, and any position the list does not contain, must keep opening on the first tab.

Today the screen launches through a static `startActivity(Context)` that builds a bare intent with no extras. The view model later posts the tab list, and `initTab` rebuilds the pager and the custom headers. In that loop the first item is always special: it is added with `addTab(tab,true)`, loses its leading divider `v_line`, and is bolded through `updateTabTextView(tab,true)`. Every other tab is added with plain `addTab(tab)`. Nothing in the launch path or in `initTab` lets a caller choose which tab is selected. The first tab is hard-wired.

The natural carrier for a start position is the launching intent. The home screen already opens this activity through the static helper, so I will add an overload `startActivity(Context, int tabIndex)` that puts an int extra under a private key constant. The existing one-argument method stays exactly as it is. Without the extra, `getIntExtra` returns the default of 0, so the home screen and the Robolectric test, which builds the activity with a default intent, keep getting the first tab.

I considered selecting the tab after the loop with `getTabAt(index).select()`. I also considered moving the pager with `setCurrentItem` and letting the page listener that `setupWithViewPager` registers select the tab. Both first select tab 0 and then switch away from it, which means a needless round of unselect and select styling, and probably an animated scroll from page 0. It is cleaner to decide inside the loop which tab is added as selected. So each branch calls `addTab(tab, selected)`, where `selected` is `i == selectedIndex`. The divider handling stays positional: tab 0 still hides `v_line`, and the last tab still hides `end_line2`. Only the selection follows the requested index.

Tab 0 needs care when it is not the requested tab. `addTab(tab,false)` on an empty TabLayout does not select it, and no unselect callback will ever fire for it. So I style it explicitly with `updateTabTextView(tab, selected)`, which gives normal weight at 12sp when it is not selected. That is the same style the unselected branch of the listener gives. When the requested tab is later added with `addTab(tab,true)`, the tab-selected listener registered in `initListener` bolds it, because its custom view is already set before it is added. The listener `setupWithViewPager` adds should then move the pager to that position. That is library behaviour I am relying on, and a test should confirm it.

The index comes from outside, so it has to be validated against the list that actually arrived. A small helper reads the extra and returns 0 for anything negative or not less than `size`. A stale or wrong position then degrades to today's behaviour instead of leaving no tab selected. `initTab` computes `selectedIndex` once, right after `size`, so the check uses the same count the loop iterates over. If the observer fires again with a new list, the same requested index is applied against that list. This mirrors how a rebuild today returns to the first tab.

Take three items as an example. A plain launch gives `selectedIndex` 0, so tab 0 is added as selected and bold, and the others are added unselected, exactly as now. A launch with `tabIndex` 2 currently still selects tab 0 and shows page 0. With the change, tab 0 is added unselected with normal 12sp text and no `v_line`. Tab 1 is added unselected. Tab 2 is added as selected, without `end_line2`, and with bold 14sp text, and the pager should show page 2. A launch with `tabIndex` 5 against the same three items falls back to 0 and behaves like a plain launch. With a single item, any index other than 0 also falls back, so that tab is selected as before and keeps its `end_line2`.

The comment above the branches currently says the first tab is added as selected. It has to be rewritten to say that the first tab always loses `v_line`, that the requested tab is the one added as selected, and that tab 0 is explicitly styled as unselected when another tab is requested. The height pass after 300 ms measures every custom header regardless of selection, so it needs no change. A selected tab's 14sp text is probably the tallest, so the bar height now follows whichever tab is selected, just as it followed tab 0 before.

A test should launch with an intent carrying the extra set to a valid non-zero position and check that `getSelectedTabPosition` and the pager's current item both equal it. It should also check that the first tab's `tv_text` is not bold. Another case should launch with an out-of-range value and expect position 0, and the existing default launch should still yield 0.

@@ -38,6 +38,8 @@
 
 public class TodayWatchActivity extends IWBaseActivity<ActivityWatchTodayBinding, MyServiceViewModel> {
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     private void initListener(){
 
@@ -122,6 +124,8 @@
 
         int size  = iActTabItems.size();
 
+        int selectedIndex = getRequestedTabIndex(size);
+
         for(int i = 0; i < size ; i ++ ){
 
             TabLayout.Tab tab = binding.tbWaTablayout.newTab();
@@ -141,24 +145,27 @@
 
             tab.setCustomView(tabHeadView);
 
-            // The first tab is added as selected, loses its leading divider v_line and gets the
-            // bold style straight away. With a single item only this branch runs, so its end_line2
-            // stays visible.
+            // The first tab always loses its leading divider v_line. With a single item only this
+            // branch runs, so its end_line2 stays visible. The requested tab is added as selected
+            // and bolded by the listener; the first tab is styled here, unselected when another
+            // tab was requested.
+            boolean selected = i == selectedIndex;
+
             if(i == 0){
 
-                binding.tbWaTablayout.addTab(tab,true);
+                binding.tbWaTablayout.addTab(tab,selected);
                 v_line.setVisibility(View.GONE);
-                updateTabTextView(tab,true);
+                updateTabTextView(tab,selected);
 
             }else if(i == size -1){
 
                 // The last tab hides its trailing divider end_line2.
                 end_line2.setVisibility(View.GONE);
-                binding.tbWaTablayout.addTab(tab);
+                binding.tbWaTablayout.addTab(tab,selected);
 
             }else{
 
-                binding.tbWaTablayout.addTab(tab);
+                binding.tbWaTablayout.addTab(tab,selected);
 
             }
 
@@ -210,6 +217,33 @@
 
             }
         },300);
+
+    }
+
+    /**
+     * Opens the screen with the tab at tabIndex selected once the tabs arrive; an index outside
+     * the list selects the first tab.
+     */
+    public static void startActivity(Context context, int tabIndex){
+
+        Intent intent = new Intent(context, TodayWatchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+
+    }
+
+    private int getRequestedTabIndex(int size){
+
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+
+        // An index outside the list falls back to the first tab.
+        if(index < 0 || index >= size){
+
+            return 0;
+
+        }
+
+        return index;
 
     }
 
